Stored points of interest can end up older than what the app last received. Responses are converted and saved in the background with nothing keeping them in order, so a slow earlier response can overwrite a later one, or refill the table after it has been cleared. Two saves can also interleave and leave a mix of both lists. Make the newest whole-list update or clear win: earlier responses that finish late are skipped and logged as such, a list passed in directly also supersedes them, and writes never overlap, even if one must wait. Return values stay as they are.

The trouble starts in onGetPoiResponse. Each response is converted on the computation scheduler, delivered on the main thread, and passed to savePoiEntityList, which then moves to the io scheduler to touch the database. Nothing in that chain remembers when the response came in. Two responses received close together run as two independent chains, and the one whose conversion and io work finish last decides what the table holds, whichever arrived last.

The write itself has a second weakness. replacePoiListIfChanged reads the stored list, compares it, calls deleteAll and then insertAll, as separate DAO calls with nothing around them. The io scheduler can run two of these at once. Both may see a difference, both may delete, and then both insert. Depending on how the DAO resolves conflicts, which I would have to check, the result is either a mixture of both lists or a failed insert.

Clearing has the same exposure. deleteAllPois just calls mPoiDao.deleteAll(). If a response is still being converted at that moment, its save happens afterwards, finds an empty table that differs from its list, and writes every row back. Whoever asked for an empty table gets a full one shortly after, and nothing tells them so. That is the most surprising case, because the clear itself succeeds.

Take a concrete ordering. The table holds A and B. A first response carries A, B and C; a second, received just after it, carries A and B. The shorter list converts sooner and is saved first. Under the present lines that save finds the lists equal and writes nothing. Then the first response is saved, differs, and replaces the rows with A, B and C. The table now shows C, which the newer response no longer contains.

With the new lines the first response gets number 1 and the second number 2 as they come in. The second is applied first: the rows are equal, nothing is written, but mLastAppliedWrite becomes 2. When the first one reaches applyServerPoiList, 1 is less than 2, so it returns false and the table keeps A and B. It matters that the number advances even for an unchanged list; recording it only after a real rewrite would let this very case through.

The clear works out similarly. A response takes number 1 and is still converting when deleteAllPois runs. The clear takes number 2, empties the table and records 2. The late response compares 1 with 2 and is dropped, so the table stays empty. A response that comes in afterwards takes number 3 and is stored normally, so clearing does not block later data.

I compare against the newest write that has been applied, not the newest response received. Comparing with the newest received looks simpler, but it discards good data when the newer response fails to convert: the older one would be skipped for the sake of a list that never lands. With the applied number, an older response that finishes early is still stored, and the newer one replaces it when it arrives. For the same reason the number is recorded only after the DAO calls return, so a failed save outranks nobody.

A single-threaded scheduler for saves is the obvious alternative, and it would stop the interleaving between responses. It would not restore arrival order, because conversion runs before it and can finish out of order. Nor would it cover updatePoiList, where the subscriber chooses the thread, or the removals, which run on the calling thread. Moving those onto another thread would change when their effect is there for the caller. A lock covers all of them without changing which thread does the work.

Cancelling the previous chain when a new response comes in is another option. Disposing can arrive while the DAO calls are already under way, though, so the lock would still be needed, and it would drop a usable older response before the newer one has proved convertible. Numbering plus one lock handles both problems with less state, and the check sits right beside the write it protects.

Where the number is taken differs on purpose. A response takes it on receipt, in onGetPoiResponse, because that is the order I want to keep; the counter is an AtomicLong so this step never waits for a running save. A clear and a direct list take theirs inside the lock, just before writing. Taken earlier, a clear waiting for the lock could hold a smaller number than a response that was stored meanwhile, and recording it would move mLastAppliedWrite backwards.

updatePoiList remains deferred and returns the same Boolean as before: true when rows were rewritten, false when the list was equal. It always applies, since its caller is supplying the list at that moment. What a caller may notice is that a response received before that point no longer overwrites the list afterwards. Treating it as one more whole-table write keeps a single rule. Otherwise a direct update could be undone by older data just as a clear can today.

Removing a single entity is different. deletePoi takes the lock, so it no longer lands between the comparison and the insert of a running replacement, but it takes no number. Outranking a full response because of one row would throw away all its other rows. A response still in flight that contains the removed entity can therefore bring it back, as it can now. Solving that needs matching by identity, which is a separate question.

There are costs and limits. A removal or direct update may wait while another write finishes, on whatever thread its caller uses; the wait is bounded by a few DAO calls. Reads do not take the lock, so a query falling between deleteAll and insertAll can still find the table empty. The lock belongs to the instance, and RepositoryManager builds one PoiRepository and hands it out through getPoiRepository, so that is probably the only writer. Order here means order of receipt, because a response carries nothing I know of that says when it was requested.

The logging in savePoiEntityList has to follow, since a skipped response must not be reported as a successful save. The existing success and failure messages stay, and a skip gets its own info line. Tests should control the computation and io schedulers so that the second response finishes first, then check that the first is ignored, including when the second equals the stored rows. Others should pin a late response after a clear, an older response surviving a newer one that fails to convert, and both results of updatePoiList.

@@ -1,10 +1,12 @@
 /*
  * Keeps point-of-interest rows in the local database in step with the server and serves them to
  * callers. A server response is turned into PoiEntity rows on the computation scheduler, then
- * handed to savePoiEntityList. That method runs updatePoiList on the io scheduler, and the stored
- * list is replaced only when it differs. Reads go straight to the PoiDao taken from the database
- * manager, either as plain lists or as LiveData. Removals wrap a DAO call in an Observable that is
- * subscribed on the calling thread.
+ * handed to savePoiEntityList. That method applies them on the io scheduler, and the stored list is
+ * replaced only when it differs. Writes that cover the whole table are numbered, so a response that
+ * was received before the newest applied list or clear is skipped and cannot bring old rows back.
+ * All writes share one lock and never overlap. Reads go straight to the PoiDao taken from the
+ * database manager, either as plain lists or as LiveData, and do not take that lock. Removals wrap
+ * a DAO call in an Observable that is subscribed on the calling thread.
  */
 package via.rider.repository;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import via.rider.frontend.entity.location.PoiType;
 import via.rider.frontend.entity.location.PointOfInterest;
@@ -34,6 +37,21 @@
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(PoiRepository.class);
     private PoiDao mPoiDao;
+
+    /**
+     * Held during every write to the POI table, including the read a write is based on, so that
+     * two writes never interleave.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Source of the rising numbers that order whole-table writes. A server response takes its
+     * number when it is received; a clear or a direct update takes it when it is carried out.
+     */
+    private final AtomicLong mWriteSequence = new AtomicLong();
+
+    // Number of the newest whole-table write that succeeded. Guarded by mWriteLock.
+    private long mLastAppliedWrite;
 
     public PoiRepository(@NonNull Context context) {
         mPoiDao = ViaRiderDatabaseManager.getInstance(context).getDatabase().getPoiDao();
@@ -67,11 +85,20 @@
     }
 
     private void deleteAllPois(ObservableEmitter<Object> completionEvent) throws Exception {
-        mPoiDao.deleteAll();
+        synchronized (mWriteLock) {
+            // Taken under the lock, so the number is higher than that of any response received
+            // so far. Those still being converted will not refill the cleared table.
+            final long writeNumber = mWriteSequence.incrementAndGet();
+            mPoiDao.deleteAll();
+            mLastAppliedWrite = writeNumber;
+        }
     }
 
     private void deletePoi(PoiEntity poiEntity, ObservableEmitter<Object> completionEvent) throws Exception {
-        mPoiDao.delete(poiEntity);
+        // Removing one row does not outrank a pending response, which covers the whole table.
+        synchronized (mWriteLock) {
+            mPoiDao.delete(poiEntity);
+        }
     }
 
     // Replaces the stored list only when it differs; returns whether a change was written.
@@ -80,7 +107,8 @@
         // same entities in a different order count as a change and are rewritten.
         if (!mPoiDao.getPoiList().equals(poiEntityList)) {
             // Deleting first means the stored rows end up exactly equal to the given list, with no
-            // merge with older rows.
+            // merge with older rows. Callers hold mWriteLock, so no other write can slip in between
+            // the comparison, the delete and the insert.
             mPoiDao.deleteAll();
             mPoiDao.insertAll(poiEntityList);
             return true;
@@ -89,15 +117,52 @@
         return false;
     }
 
+    /**
+     * Applies a list that came from a server response, unless a newer whole-table write has
+     * already gone through. Returns false only when the list was skipped as outdated.
+     */
+    private Boolean applyServerPoiList(long writeNumber, @NonNull List<PoiEntity> poiEntityList) throws Exception {
+        synchronized (mWriteLock) {
+            if (writeNumber < mLastAppliedWrite) {
+                return false;
+            }
+
+            replacePoiListIfChanged(poiEntityList);
+            // Recorded for an unchanged list too: it is still newer than any response before it.
+            // A DAO error skips this line, so a failed write does not outrank an older response.
+            mLastAppliedWrite = writeNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Applies a list handed in by a caller. It is always the newest write at this point, so it is
+     * never skipped. Returns whether a change was written.
+     */
+    private Boolean applyDirectPoiList(@NonNull List<PoiEntity> poiEntityList) throws Exception {
+        synchronized (mWriteLock) {
+            final long writeNumber = mWriteSequence.incrementAndGet();
+            final Boolean changed = replacePoiListIfChanged(poiEntityList);
+            mLastAppliedWrite = writeNumber;
+            return changed;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void savePoiEntityList(List<PoiEntity> poiEntityList) {
-
-        // Both a true result (rows replaced) and a false result (list unchanged) are logged as
-        // success. Only a thrown DAO error reaches the error branch.
-        updatePoiList(poiEntityList)
+    private void savePoiEntityList(long writeNumber, List<PoiEntity> poiEntityList) {
+
+        // An applied list is logged as success whether or not its rows differed from the stored
+        // ones. Only a thrown DAO error reaches the error branch.
+        Observable.fromCallable(() -> applyServerPoiList(writeNumber, poiEntityList))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> LOGGER.info("savePoiEntityList was successful"),
+                .subscribe(applied -> {
+                            if (applied) {
+                                LOGGER.info("savePoiEntityList was successful");
+                            } else {
+                                LOGGER.info("savePoiEntityList skipped an outdated poi response");
+                            }
+                        },
                         throwable -> LOGGER.error("savePoiEntityList failed to insert poi entity data", throwable));
     }
 
@@ -140,12 +205,15 @@
         // goes through: it converts to an empty list, and that differs from a non-empty stored
         // list. So an empty list clears the table.
         if(response != null && response.getPointOfInterests() != null) {
+            // Numbered on receipt, before any thread change, because conversions may finish in a
+            // different order.
+            final long writeNumber = mWriteSequence.incrementAndGet();
             Observable.fromIterable(response.getPointOfInterests())
                     .map(serverPoi -> convertServerPoiToPoiEntity(serverPoi))
                     .toList()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::savePoiEntityList,
+                    .subscribe(poiEntityList -> savePoiEntityList(writeNumber, poiEntityList),
                             throwable -> LOGGER.error("onGetPoiResponse failed to convert server poi to poi entity",
                                     throwable));
         }
@@ -167,11 +235,8 @@
     public Observable<Boolean> updatePoiList(@NonNull List<PoiEntity> poiEntityList) {
 
         // fromCallable defers the work, so nothing is read or written until a subscriber attaches.
-        // The subscriber's scheduler decides which thread touches the DAO.
-        return Observable.fromCallable(() -> {
-
-            return replacePoiListIfChanged(poiEntityList);
-
-        });
+        // The subscriber's scheduler decides which thread touches the DAO. Once applied, the list
+        // also supersedes server responses that were received earlier but are not stored yet.
+        return Observable.fromCallable(() -> applyDirectPoiList(poiEntityList));
     }
 }
